The color matrix accepts values for all five columns, but what is stored in the last one can never be read back. A caller can set row 2, column 4 to 0.5 without any error, and nothing on the object will ever return that 0.5. The value is silently lost to the rest of the program.

Every element that can be stored should also be readable, for all five rows, in the same way as the other columns. Existing reads, the identity defaults and the range checking on writes must stay as they are. The class documentation should match.

The matrix is five by five, and its own description says it can be filled from a float[][] or one element at a time with setElement. The same description then admits that the getters read back columns 0 to 3 of each row. So the object takes in twenty-five values and gives back twenty. The five in column 4 go into fields that no getter exposes.

I treat this as a defect and not as a harmless omission, because the write side gives no hint of it. The comment on setElement uses column 4 as its very example: setElement(2, 4, 0.5f) stores 0.5 in m24. Only a row or column outside 0 to 4 ends in the exception. A caller who follows that example gets a normal return and has every reason to think the value counts, yet no code outside the class can ever find it again.

Take that example on a fresh identity matrix. Today the call succeeds and m24 holds 0.5. The nearest thing a reader can ask for is getM23, which returns m23 and so gives 0, and the next getter after it is already getM30, in another row. The 0.5 is unreachable. With the gap closed, getM23 still gives 0 and getM24 gives 0.5.

The corner is worse, because its default is not zero. After setElement(4, 4, 2f), getM43 gives 0 as before and nothing reveals that the last diagonal element has moved from 1 to 2. A consumer that assumes the corner is 1 would compute with a matrix that is not the one it was handed, and it has no means of checking. Once getM44 exists it returns 2 here, and 1 for an untouched identity.

One alternative would be to make the write side match the read side, so that setElement refuses column 4. I reject that. It would turn calls that succeed today into exceptions, it would contradict the documented range of 0 to 4, and anyone filling a complete matrix in a loop over both indices would start to fail. The storage is right as it stands; what is missing is the way out.

Another choice is a single indexed read that mirrors setElement. It would close the gap too, but it would give the class a second way of reading the twenty elements that already have a getter, along with another range check to keep in step. The established pattern here is one plainly named getter per element, with getM03 followed by getM10 and so on. Five more getters in that pattern leave nothing new to learn, and a reader will guess their names correctly.

I put each one at the end of its row, so the getters keep running in row and column order and a missing element would be easy to spot. Each simply returns its field. I do not want any clamping, rounding or normalising by the corner value in there, since none of the neighbouring getters does that and a caller should get exactly the float that was stored. A short comment on each says which row it belongs to and what the identity holds there, which matters most for the corner, as it is the only one of the five that starts at 1.

Existing callers are not disturbed. The chart transform code reads its scales from getM00, getM11, getM22 and getM33 and its offsets from getM40 to getM43, and the brush factory sets element 3, 3 on a new identity matrix. None of them touches column 4, so they keep compiling and get the same numbers. Whether the chart transform ought to take the last column into account is a separate question about how it applies the matrix, and it probably deserves a look of its own; I leave it alone here because that would alter rendered output.

Two pieces of documentation have to move with this. The opening description becomes false the moment column 4 is readable, so it should say that every element has a getter. The setElement comment is still true, but its example lands precisely on the element that used to vanish, so I let it also say that getM24 returns the value. The sentence about rows and columns outside 0 to 4 keeps its meaning, because the range is not changing.

The most likely mistake in code this repetitive is a getter that returns a neighbouring field, so a test should use values that are all different. Filling the matrix from an array where each element is ten times its row plus its column makes getM04 return 4, getM14 return 14 and getM44 return 44, and any mix-up shows at once. The same check should run with the values written through setElement. A further case should pin the identity, where the first four of these getters give 0 and getM44 gives 1, and confirm that setting element 2, 4 leaves getM23 untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a 5×5 matrix of floats in 25 fields named m plus row and column digits, starting as the
- * identity. It can be filled from a float[][] or one element at a time with setElement. Getters
- * read back columns 0 to 3 of each row.
+ * identity. It can be filled from a float[][] or one element at a time with setElement. Each of
+ * the 25 elements has its own getter, from getM00 to getM44, so every value that can be stored
+ * can also be read back.
  */
 package com.belvovio.parser.internal.c.a.i.t.geometry3;
 
@@ -102,8 +103,8 @@
 
 	/**
 	 * The row picks the outer case and the column picks the inner one, so setElement(2, 4, 0.5f)
-	 * stores 0.5 in m24. Any row or column outside 0 to 4 matches no case and ends at the
-	 * exception below.
+	 * stores 0.5 in m24, and getM24 then returns it. Any row or column outside 0 to 4 matches no
+	 * case and ends at the exception below.
 	 */
 	public void setElement(int row, int column, float value) {
 		switch (row) {
@@ -255,6 +256,14 @@
 		return m03;
 	}
 
+	/**
+	 * Last column of row 0: 0 in the identity, otherwise the value taken from the array or from
+	 * setElement(0, 4, value).
+	 */
+	public float getM04() {
+		return m04;
+	}
+
 	public float getM10() {
 		return m10;
 	}
@@ -271,6 +280,14 @@
 		return m13;
 	}
 
+	/**
+	 * Last column of row 1: 0 in the identity, otherwise the value taken from the array or from
+	 * setElement(1, 4, value).
+	 */
+	public float getM14() {
+		return m14;
+	}
+
 	public float getM20() {
 		return m20;
 	}
@@ -287,6 +304,14 @@
 		return m23;
 	}
 
+	/**
+	 * Last column of row 2: 0 in the identity, otherwise the value taken from the array or from
+	 * setElement(2, 4, value).
+	 */
+	public float getM24() {
+		return m24;
+	}
+
 	public float getM30() {
 		return m30;
 	}
@@ -303,6 +328,14 @@
 		return m33;
 	}
 
+	/**
+	 * Last column of row 3: 0 in the identity, otherwise the value taken from the array or from
+	 * setElement(3, 4, value).
+	 */
+	public float getM34() {
+		return m34;
+	}
+
 	public float getM40() {
 		return m40;
 	}
@@ -318,4 +351,12 @@
 	public float getM43() {
 		return m43;
 	}
+
+	/**
+	 * Last column of row 4, the end of the diagonal: 1 in the identity, unlike the rest of this
+	 * column, otherwise the value taken from the array or from setElement(4, 4, value).
+	 */
+	public float getM44() {
+		return m44;
+	}
 }
